Delete mode on the boarding pass cell does not survive a refresh. Once delete mode is switched on, any later call that sets the boarding passes rebuilds the rows, and their remove buttons come back with whatever visibility the row layout gives them. The view has already forgotten that it was in delete mode, so the user loses the remove buttons until delete mode is switched on again. Delete mode should be a lasting state of the cell: rows built while it is on should show their remove buttons, and rows built while it is off should hide them.

The cell keeps a list of remove buttons, `removeButtons`, that `setBoardingPasses` fills as it builds each row. `setDeleteMode` loops over that list and sets each button to VISIBLE or GONE. The mode itself is never stored. Every call to `setBoardingPasses` runs `removeAllViews()` and `removeButtons.clear()` first, so the new buttons keep the visibility from the inflated layout. The javadoc on `setDeleteMode` admits this: rows from a later `setBoardingPasses` "keep their layout visibility until this is called again".

That makes the order of calls matter. The adapter's `enableDeleteMode` calls `setDeleteMode(true)` on the cell, and binding calls `setBoardingPasses(passList)`. If the boarding passes are set again after delete mode is on, because the item rebinds or the data changes, the remove buttons fall back to the layout default. The user is still in delete mode but has nothing to tap. Setting the passes again should not undo a mode the caller already chose.

The fix is to make delete mode a field of the view. `setDeleteMode` stores the flag and then updates the buttons it already has. `setBoardingPasses` sets each new remove button from the stored flag as it collects it. Both places use one small private helper that maps the flag to VISIBLE or GONE, so the mapping lives in one spot. Another option is to have `setBoardingPasses` call `setDeleteMode` at the end with the remembered value. That would loop over every button a second time, and it mixes "change the mode" with "apply the mode to a new row". Setting each button once, as it is created, is simpler.

The flag starts as false. Rows built before any `setDeleteMode` call will therefore have their remove button explicitly GONE, not left at the layout's own visibility. The class comment says a row shows its remove button only in delete mode, so the layout probably hides it already and nothing changes on screen outside delete mode. I still need to check that against the row layout. The row's own click listener stays as it is, still calling `onPass`, and the lambdas still capture each segment's list.

Here is an example. Call `setDeleteMode(true)` on a cell with two segments, and both remove buttons are VISIBLE. Then call `setBoardingPasses` with three segments. Today the three new buttons take the layout's visibility, probably GONE, and the cell looks as if it is out of delete mode. With the stored flag all three are set to VISIBLE as they are built. In the other order, a cell that never had delete mode on gets three rows with their remove buttons GONE after the change, and left at the layout's visibility before it.

A remembered mode also means a recycled view that was in delete mode stays in it when it is rebound to another booking. That is consistent with delete mode being a state of the cell, not of one set of rows. A caller that wants the mode off calls `setDeleteMode(false)`, the same call as today. No public signature changes, so the adapter's `setBoardingPasses(passList)` and `setDeleteMode(true)` calls compile and behave as before, except that the mode now survives a rebuild.

Several comments become wrong and need fixing. The header comment says `setDeleteMode` "toggles only those collected buttons". The comment in `setBoardingPasses` says each call "forgets the old buttons" and should now add that the mode is kept. The `setDeleteMode` javadoc currently describes the old gap as intended behaviour. The new field gets its own short comment next to `removeButtons`.

A test should inflate the cell and call `setDeleteMode(true)`. It should then call `setBoardingPasses` with a map of two or three segments and check that every `bpCellRemove` view is VISIBLE. After `setDeleteMode(false)` and another `setBoardingPasses`, every remove button should be GONE. A last case should check that a cell that never entered delete mode builds rows whose remove buttons are GONE, and that tapping a row still delivers that segment's passes to `onPass`.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking's boarding passes grouped by segment. setBoardingPasses rebuilds the rows from
  * a map of segment label to passes, in the map's iteration order, and collects each row's remove
- * button; setDeleteMode then toggles only those collected buttons. Taps go to the handler from
+ * button; setDeleteMode remembers the mode and toggles those collected buttons, and every row built
+ * afterwards starts in the remembered mode. Taps go to the handler from
  * setClickHandler, which the listeners read at click time, so it may be set before or after the
  * rows are built.
  */
@@ -39,6 +40,11 @@
      * views; cleared along with the rows.
      */
     private final List<View> removeButtons = new ArrayList<>();
+    /**
+     * Whether the rows show their remove buttons; kept across setBoardingPasses so rebuilt rows
+     * stay in the mode the caller chose.
+     */
+    private boolean deleteMode;
 
     public BoardingPassCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
 
     public void setBoardingPasses(Map<String, List<BoardingPass>> passesBySegment) {
         // The rows are rebuilt from scratch, so each call replaces every row and forgets the old
-        // buttons.
+        // buttons; the delete mode is kept and applied to each new button.
         removeAllViews();
         removeButtons.clear();
         for (Map.Entry<String, List<BoardingPass>> segment : passesBySegment.entrySet()) {
@@ -75,17 +81,23 @@
                 if (clickHandler != null)
                     clickHandler.onRemove(passes);
             });
+            showDeleteMode(remove);
             removeButtons.add(remove);
             addView(row);
         }
     }
 
     /**
-     * Affects only the rows built so far; rows from a later setBoardingPasses keep their layout
-     * visibility until this is called again.
+     * Applies to the rows built so far and is remembered, so rows from a later setBoardingPasses
+     * show or hide their remove buttons the same way.
      */
     public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
         for (View remove : removeButtons)
-            remove.setVisibility(deleteMode ? VISIBLE : GONE);
+            showDeleteMode(remove);
+    }
+
+    private void showDeleteMode(View remove) {
+        remove.setVisibility(deleteMode ? VISIBLE : GONE);
     }
 }
